Attachment thumbnails in the message list can end up in the wrong message. The fragment remembers only the last row view that was tapped. If someone taps a message with attachments and then taps another message, or scrolls so the row view is reused, the thumbnails are drawn into whatever row that view shows by then.

A repeated or late metadata result can also crash on the cleared row reference. A pending request is also lost when the screen is recreated.

Thumbnails should only ever appear in the row of the message they belong to, and only while that row is on screen.

Today a row tap does two unrelated things with the same view. It always stores the tapped view in mImageView, whether or not the row has attachments. Then, only when messageHasAttachments is "1" and the messaging-service path is active, it restarts the metadata loader for that message. When the metadata arrives, imageMetadataLoaded does several things. It looks up imagesHeader and llImageHolder inside mImageView and clears the holder. If the header is not expanded, it appends one thumbnail per image, and finally it nulls mImageView. downloadImage also reaches back into mImageView to append each thumbnail. So the target row is whatever view was tapped last, not the row of the message whose metadata was requested.

That mismatch is the root cause. The metadata request is keyed by message id, but the destination is keyed by a view instance. Those two drift apart in at least three ways the current lines allow.

First, tapping a row without attachments overwrites mImageView but does not touch the loader. Take message "A1" with the flag "1" and then "B2" with the flag "0", tapped before A1's metadata returns. Today B2's llImageHolder is cleared and A1's thumbnails are added to it. Second, ListView recycles row views. If A1 scrolls away and its view is rebound to message "C3" before the result arrives, C3's row receives A1's images. Third, the method nulls mImageView on success. Any later delivery to the same listener then dereferences null. The loader manager probably redelivers a finished result to the retained callbacks after a configuration change, so that delivery would reach a fragment whose row reference is gone.

My approach is to track the request by message id instead of by view. I keep the id of the newest request in a field and drop mImageView entirely. When the metadata arrives, I find the row by walking the visible positions of the list. I use getFirstVisiblePosition to getLastVisiblePosition, read each item via getItemAtPosition, and compare its messageID column with the pending id. If it matches, getChildAt(position - first) is the row to fill. This is the same way onListItemClick already reads the tapped row: through the adapter's cursor and getColumnIndex("messageID"). The CursorAdapter moves its shared cursor on each getItem call. Moving it while scanning is harmless, because the adapter repositions it before binding.

I also considered keeping the view reference and checking at arrival time that it still shows the same message. That still needs the message id to compare against, and it cannot recover when the message is visible in a different view after recycling. Searching the visible rows handles both cases.

Another option is to keep finished metadata around so a row can be filled when it scrolls back in. That would mean changing the adapters, which bind rows, and it amounts to a cache this fragment has no business owning. If the message is off screen or filtered out when the result arrives, I drop the thumbnails. Tapping the message again requests them anew, which already matches how a second tap behaves today.

The single-request model stays. restartLoader on IMAGE_METADATA_LOADER_ID discards any earlier request, so only the newest id can produce a result. That is why one field is enough, and why a tap on a row without attachments should leave the field alone rather than clear it. I pull the restart into a small helper that records the id and restarts the loader, because two places need it.

The first place is the tap. The second is restoring after recreation. I save the pending id alongside "mode" in onSaveInstanceState and read it back in onCreate, only from the saved state, since arguments never carry it. At the end of onActivityCreated, if an id was restored, I issue the request again. The retained loader's callbacks object probably still refers to the old fragment instance, so the new instance would otherwise never hear about the result. The new key is a local instance-state entry, not anything a server reads.

imageMetadataLoaded now starts by taking the pending id and clearing the field. That way a finished request is neither repeated on restore nor matched twice. It returns early when there was no pending id. That covers a repeated delivery, where today's code would dereference a null view. It also returns early when getView() is null, because getListView() in a list fragment throws once its view is gone. After that it finds the row. If none is visible, it returns.

Otherwise it keeps today's behaviour exactly. It clears llImageHolder, then adds thumbnails only when the imagesHeader is not expanded and the list is not null. A null list still adds nothing. The difference is that it no longer leaves a stale reference behind, since there is none.

downloadImage gets the target holder as a parameter instead of reaching into a field. Everything else in it stays as it is: the local-file check, the Uri tag, the Picasso load, and the HTTPS fallback with the same query string. The file's header comment describes filling "that row". I reword it to say the row currently showing the message, if it is on screen.

Back to the examples. For A1 then B2, pending stays "A1" after the B2 tap. On arrival the scan finds the visible row whose messageID is "A1" and fills it, and B2's holder is untouched. For A1 scrolled away and its view rebound to C3, the scan sees C3's id in that view and no A1 row. Nothing is drawn, and the pending id is cleared. In the plain case, where A1 is tapped and stays on screen, the result is the same as today: the tapped row is cleared and filled.

Some edge cases. getLastVisiblePosition is -1 when the list has no children, so the loop never runs and null is returned. Positions whose item is not a Cursor, such as header or footer views, are skipped with an instanceof check rather than a cast that could throw. So are cursors without a messageID column.

A filter can restart the folder loader while metadata is pending. The scan then runs against whatever rows are bound at arrival time, so a message filtered out of the list simply is not filled. The mark-as-read logic in onListItemClick and the order of its reads are unchanged.

A test should cover several things. With two rows on screen, tap A with attachments, then B without. Deliver a metadata list and assert that only A's llImageHolder gains children. Deliver a result whose message is no longer visible and assert that no holder changes. Deliver a result twice and assert that the second call neither throws nor adds views. Finally, save instance state while a request is pending and check that the recreated fragment restarts the metadata loader for the same id.

@@ -5,7 +5,8 @@
  * loader, and onLoadFinished routes each cursor to the matching adapter by loader id. doFilter
  * restarts the same loader with a search selection packed into a bundle, which onCreateLoader
  * turns back into a query. Tapping a row marks an unread inbox message as read and, when the row
- * flags attachments, loads image metadata and fills that row's image holder with thumbnail views.
+ * flags attachments, loads image metadata for that message. When the metadata arrives, thumbnail
+ * views go into the image holder of the row that then shows that message, if it is on screen.
  */
 package com.wellavel.ehub.fragment;
 
@@ -77,10 +78,18 @@
 	private MessageCenterSentAdapter mMessageCenterSentAdapter;
 
 	/**
-	 * Row view from the last tap. Attachment thumbnails are appended to the llImageHolder inside
-	 * it when the metadata arrives.
-	 */
-	private View mImageView;
+	 * Key under which the message whose attachments are still loading is saved, so a restored
+	 * fragment can request them again.
+	 */
+	private static final String STATE_PENDING_ATTACHMENT_MESSAGE = "pendingAttachmentMessageId";
+
+	/**
+	 * Message id of the newest attachment request, or null when none is outstanding. The row to
+	 * fill is looked up by this id when the metadata arrives, because the tapped row view may by
+	 * then be recycled for another message, and a later tap on a row without attachments does not
+	 * start a new request.
+	 */
+	private String mPendingAttachmentMessageId;
 	private ImageMetadataLoader mImageMetadataLoader;
 
 	// loaders
@@ -138,6 +147,11 @@
 		setNoResultsView(getView().findViewById(R.id.emptyList));
 		setEmptyTextView((TextView) getView().findViewById(R.id.tvEmptyText));
 		setEmptyTextValue(getString(R.string.noResultsMessageCenter));
+
+		// A request still outstanding when the previous instance was destroyed is sent again, so
+		// its result reaches this instance rather than the one that started it.
+		if (mPendingAttachmentMessageId != null)
+			startAttachmentLoad(mPendingAttachmentMessageId);
 	}
 
 	@Override
@@ -165,6 +179,10 @@
 		Bundle state = (savedInstanceState == null) ? getArguments() : savedInstanceState;
 
 		mMode = (MessageFolder) state.getSerializable("mode");
+
+		// Arguments never carry a pending request; only a restored fragment can have one.
+		if (savedInstanceState != null)
+			mPendingAttachmentMessageId = savedInstanceState.getString(STATE_PENDING_ATTACHMENT_MESSAGE);
 	}
 
 	@Override
@@ -203,9 +221,6 @@
 		String messageHasAttachment = cursor.getString(cursor.getColumnIndex("messageHasAttachments"));
 		String messageViewed = cursor.getString(cursor.getColumnIndex("messageViewed"));
 
-		// Kept so that imageMetadataLoaded, which runs later, knows which row to fill.
-		mImageView = v;
-
 		// Flags are stored as "0"/"1" strings. Only an inbox row whose messageViewed is "0" is
 		// marked read, using the current user's name.
 		if (mMode == MessageFolder.INBOX && messageViewed.equalsIgnoreCase("0"))
@@ -213,13 +228,10 @@
 
 
 		// Metadata is loaded only when the messaging-service attachment path is active and the
-		// row's flag is "1". restartLoader discards any earlier metadata request, so each tap
-		// loads the metadata for the newly tapped message.
+		// row's flag is "1". A tap on a row without attachments leaves an outstanding request
+		// alone, so its thumbnails still go to the message they belong to.
 		if (!VersionManager.usePreMessagingServiceAttachments() && messageHasAttachment.equalsIgnoreCase("1"))
-		{
-			mImageMetadataLoader = new ImageMetadataLoader(getActivity(), messageID, ReviewItemType.MessageCenter.getCode(), this);
-			getLoaderManager().restartLoader(IMAGE_METADATA_LOADER_ID, null, mImageMetadataLoader);
-		}
+			startAttachmentLoad(messageID);
 	}
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
@@ -265,6 +277,9 @@
 
 		// Pairs with onCreate, which reads this key first when the fragment is restored.
 		outState.putSerializable("mode", mMode);
+
+		// Null when no attachment request is outstanding, in which case nothing is restarted.
+		outState.putString(STATE_PENDING_ATTACHMENT_MESSAGE, mPendingAttachmentMessageId);
 	}
 
 	@Override
@@ -334,28 +349,79 @@
 	@Override
 	public void imageMetadataLoaded(List<ImageMetadata> imageMetadataList)
 	{
-		ExpandableTextView imageHeader = (ExpandableTextView) mImageView.findViewById(R.id.imagesHeader);
-		((LinearLayout) mImageView.findViewById(R.id.llImageHolder)).removeAllViews();
-
-		// Images are added only while the header is not expanded; a null list adds nothing
-		// and returns early, leaving mImageView set.
-		if (!imageHeader.isExpanded())
-			if (imageMetadataList == null)
-				return;
-			else
-				for (ImageMetadata image : imageMetadataList)
-					downloadImage(image);
-
-		// Cleared only after the loop, because downloadImage appends into mImageView.
-		mImageView = null;
-	}
-
-	/**
-	 * Builds one thumbnail view per image. If a local file named by the file id exists, the image
-	 * is loaded from disk and its Uri is stored as the view's tag. Otherwise it is downloaded over
-	 * HTTPS from the user's site.
-	 */
-	private void downloadImage(ImageMetadata image)
+		// The request is finished whatever happens below, so a restore does not repeat it and a
+		// repeated delivery of the same result finds nothing pending.
+		String messageID = mPendingAttachmentMessageId;
+		mPendingAttachmentMessageId = null;
+
+		// Results can arrive after this fragment's list is gone, or with no request pending.
+		if (messageID == null || getView() == null)
+			return;
+
+		// The row is looked up now rather than remembered at tap time. If the message has scrolled
+		// out of view or been filtered out, there is no row to fill and the thumbnails are dropped;
+		// tapping the message again requests them anew.
+		View row = findVisibleRow(messageID);
+		if (row == null)
+			return;
+
+		ExpandableTextView imageHeader = (ExpandableTextView) row.findViewById(R.id.imagesHeader);
+		LinearLayout imageHolder = (LinearLayout) row.findViewById(R.id.llImageHolder);
+		imageHolder.removeAllViews();
+
+		// Images are added only while the header is not expanded; a null list adds nothing.
+		if (!imageHeader.isExpanded() && imageMetadataList != null)
+			for (ImageMetadata image : imageMetadataList)
+				downloadImage(image, imageHolder);
+	}
+
+	/**
+	 * Records messageID as the pending attachment request and restarts the metadata loader for it.
+	 * restartLoader discards any earlier metadata request, so only the newest one is delivered.
+	 */
+	private void startAttachmentLoad(String messageID)
+	{
+		mPendingAttachmentMessageId = messageID;
+		mImageMetadataLoader = new ImageMetadataLoader(getActivity(), messageID, ReviewItemType.MessageCenter.getCode(), this);
+		getLoaderManager().restartLoader(IMAGE_METADATA_LOADER_ID, null, mImageMetadataLoader);
+	}
+
+	/**
+	 * Returns the on-screen row currently bound to the given message, or null when no visible row
+	 * shows it. Positions whose item is not a cursor, such as header or footer views, are skipped.
+	 */
+	private View findVisibleRow(String messageID)
+	{
+		ListView list = getListView();
+		int first = list.getFirstVisiblePosition();
+		int last = list.getLastVisiblePosition();
+
+		for (int position = first; position <= last; position++)
+		{
+			Object item = list.getItemAtPosition(position);
+			if (!(item instanceof Cursor))
+				continue;
+
+			// The adapter's shared cursor is moved to this position; it is moved again before
+			// any row is bound, so reading it here does not disturb the list.
+			Cursor cursor = (Cursor) item;
+			int column = cursor.getColumnIndex("messageID");
+			if (column < 0)
+				continue;
+
+			if (messageID.equals(cursor.getString(column)))
+				return list.getChildAt(position - first);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds one thumbnail view per image and appends it to the given holder. If a local file named
+	 * by the file id exists, the image is loaded from disk and its Uri is stored as the view's tag.
+	 * Otherwise it is downloaded over HTTPS from the user's site.
+	 */
+	private void downloadImage(ImageMetadata image, LinearLayout imageHolder)
 	{
 		ImageInfoView detailsObj = getImageView(true);
 		detailsObj.setDateText(DateTimeUtils.formatDate(image.getDateAdded(), "MMMM dd, yyyy - h:mm a zz"));
@@ -376,7 +442,7 @@
 			PicassoUtil.downloadImage(getActivity(), url, detailsObj.getImageView());
 		}
 
-		((LinearLayout) mImageView.findViewById(R.id.llImageHolder)).addView(detailsObj);
+		imageHolder.addView(detailsObj);
 	}
 
 
